Failures that reach the SDK through an executor, a reflective call or a dynamic proxy arrive wrapped in ExecutionException, InvocationTargetException or UndeclaredThrowableException. The exception mapping only looks at the outer type, so a plain network outage or an invalid retail id inside such a wrapper is reported as a generic "unregistered error" or "Critical error" instead of the specific exception callers already handle. Wrapped failures should be reported exactly as they would be if they had been thrown directly. Wrappers that carry nothing, and every unwrapped input, should keep today's results.

parseException passes whatever it receives straight to parseExceptionAux, which decides purely on the runtime type of that one object. Its branches recognise the SDK's own exception families: HttpException with its ConnectivityException and UnauthorizedException subtypes, the retail and retail map exceptions, advertisement and model exceptions, and UbeeAPIException itself. None of them looks at getCause(). That is fine for exceptions thrown directly, but the listener callbacks that use this mapping are exactly the places where errors come back from background work, and background work in Java tends to deliver its failure inside a wrapper.

Take an ExecutionException whose cause is a ConnectivityException. ExecutionException is a checked Exception, so it enters the instanceof Exception block, matches nothing there, is not a RuntimeException or an Error, and lands in the final else. Today the result is a UbeeUnavailableException with the text "An unregistered error was received", plus a Log.e stack trace when SdkConfig.crashReporting is on. The caller never sees the NetworkUnavailableException with "The network is unavailable. Connect and try again" that the very same ConnectivityException would produce if it were passed in bare. InvocationTargetException takes the same path. UndeclaredThrowableException is unchecked, so it takes the RuntimeException branch instead. Wrapping a RetailNotFoundException, it gives "Critical error occurred (...)" with the wrapper as the cause, where the bare exception would give "Invalid retail id " followed by the id.

The fix is to reduce these wrappers to the throwable they carry before the type checks run. I do this in parseException, where it calls parseExceptionAux, not by adding more branches to parseExceptionAux. The alternative the code invites is an extra else-if for each wrapper that calls parseExceptionAux recursively on the cause. That could sit in one spot, because ExecutionException, InvocationTargetException and UndeclaredThrowableException are all Exceptions and all enter the Exception block. It would also make the order of branches carry yet another rule. Unwrapping up front keeps parseExceptionAux unchanged. Its ordering comments stay true, and the logging in parseException reports the message of the exception that is finally returned, as it does now.

The unwrapping is deliberately narrow. It only peels the three types whose whole purpose is to carry another throwable: ExecutionException, InvocationTargetException and UndeclaredThrowableException. It does not touch an arbitrary RuntimeException that happens to have a cause, because such an exception often has a message of its own that the "Critical error occurred" text is meant to show, and unwrapping it would quietly change what callers see today for ordinary runtime failures. It loops, so an ExecutionException around an InvocationTargetException around the real failure also resolves to the real failure. It stops at the first throwable that is not one of the three.

Edge cases. A wrapper built with a null cause has nothing to unwrap. The loop stops and the wrapper itself is mapped exactly as it is today, which is why the comment on the final else now also mentions wrappers without a cause. A cause that points to the wrapper itself also stops the loop. Because a longer cycle between wrappers is possible in principle, the loop is bounded by a small constant depth and then maps whatever it has reached. Null input passes through unchanged, since the wrapper check is a chain of instanceof tests and is false for null, so the "Undefined Error" path is untouched. A wrapped UbeeAPIException comes out as the same instance, just as assertSame already expects for a bare one.

The resulting exceptions carry the unwrapped throwable as their cause, not the wrapper, because every branch that sets a cause passes along the exception it tested. I think that is the more useful chain for callers anyway. The executor or proxy frames add little when the report is read. One behaviour shifts in a way worth noting. An InvocationTargetException wrapping an Error used to end as a UbeeUnavailableException. It now takes the Error branch and becomes "Critical error occurred (...)" without a cause, which is the same treatment a bare Error gets, so this matches what the task asks for.

Inputs that are not one of the three wrappers go into parseExceptionAux untouched, so every result for them is the same as today. The helper returns its argument unchanged in that case. The change therefore shows up only for inputs that are one of the wrappers, carry a cause, and whose innermost throwable maps differently from the wrapper itself.

The imports for the three wrapper types come from the standard library, java.util.concurrent and java.lang.reflect. I place them next to the existing android.util.Log import. The header comment at the top of the file describes the flow of parseException step by step, so it needs a sentence about the unwrapping step. The javadoc of parseException gets the same note, so a reader of the public method knows that wrappers are looked through.

For tests I would pin these down. An ExecutionException around a ConnectivityException maps to a NetworkUnavailableException whose cause is the ConnectivityException. An UndeclaredThrowableException around a RetailNotFoundException yields the "Invalid retail id" message. An InvocationTargetException around an ExecutionException around a UbeeAPIException returns that same UbeeAPIException instance. An ExecutionException with a null cause still gives a UbeeUnavailableException. A plain RuntimeException with a cause still gives the "Critical error occurred" text with itself as the cause.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable raised inside the SDK into a UbeeAPIException that callers can report.
- * parseException hands the throwable to parseExceptionAux, logs the formatted message of whatever
- * comes back, and returns it. parseExceptionAux walks a fixed chain of instanceof checks, testing
+ * parseException first strips wrapper throwables (ExecutionException, InvocationTargetException,
+ * UndeclaredThrowableException) down to the throwable they carry, hands the result to
+ * parseExceptionAux, logs the formatted message of whatever comes back, and returns it.
+ * parseExceptionAux walks a fixed chain of instanceof checks, testing
  * subtypes before their parents, so the order of branches decides which message a caller sees.
  * Throwables that match no known type fall through to the runtime, Error or catch-all handling at
  * the end.
@@ -9,6 +11,10 @@
 package in.ubee.api.exception.util;
 
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import in.ubee.api.SdkConfig;
 import in.ubee.api.exception.AdvertisementException;
@@ -43,6 +49,12 @@
 	private static final String TAG = LogTags.forClass(ExceptionMapping.class);
 
 	/**
+	 * Maximum number of wrapper levels stripped before mapping, so a cause chain
+	 * that loops back on itself cannot keep the unwrapping going forever
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 10;
+
+	/**
 	 * This is private because there is nothing to be instantiated here
 	 * its just to give meaning to all the methods
 	 */
@@ -51,15 +63,46 @@
 
 	/**
 	 * Parse a throwable and convert it into the correct {@link UbeeAPIException}
+	 * <p>
+	 * Wrappers added by executors, reflection and dynamic proxies are looked through,
+	 * so a wrapped exception is mapped as if it had been thrown directly
 	 *
 	 * @param nonSpecificException the throwable thrown by a method
 	 * @return the corresponding {@link UbeeAPIException}
 	 */
 	public static UbeeAPIException parseException(Throwable nonSpecificException) {
-		UbeeAPIException ubeeException = parseExceptionAux(nonSpecificException);
+		UbeeAPIException ubeeException = parseExceptionAux(unwrap(nonSpecificException));
 		// Every call logs, even for null input, which logs the "Undefined Error" message.
 		ConsoleLogger.error(ubeeException.getFormattedMessage());
 		return ubeeException;
+	}
+
+	/**
+	 * Strip the wrappers that executors, reflection and dynamic proxies put around
+	 * the throwable that actually failed, so that it is mapped by its own type
+	 * <p>
+	 * A wrapper without a cause is returned as it is, and unwrapping stops after
+	 * {@link #MAX_UNWRAP_DEPTH} levels
+	 *
+	 * @param throwable the throwable received, may be null
+	 * @return the innermost wrapped throwable, or the given one when it is not a wrapper
+	 */
+	private static Throwable unwrap(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private static boolean isWrapper(Throwable throwable) {
+		return throwable instanceof ExecutionException
+				|| throwable instanceof InvocationTargetException
+				|| throwable instanceof UndeclaredThrowableException;
 	}
 
 	private static UbeeAPIException parseExceptionAux(Throwable nonSpecificException) {
@@ -146,9 +189,10 @@
 			return new UbeeAPIException("Critical error occurred ("
 					+ SdkException.getFormattedMessage(nonSpecificException) + ")");
 		} else {
-			// Reached by checked exceptions of unknown types and by Throwables that are neither
-			// Exception nor Error. The stack trace goes to the Android log only when crash
-			// reporting is on. The returned exception is the same either way.
+			// Reached by checked exceptions of unknown types, by checked wrapper exceptions
+			// that carry no cause, and by Throwables that are neither Exception nor Error.
+			// The stack trace goes to the Android log only when crash reporting is on.
+			// The returned exception is the same either way.
 			if(SdkConfig.crashReporting) {
 				Log.e(TAG, "An unregistered error was received", nonSpecificException);
 			}
